HomeActivityRunnable picks its action from a bare integer, so every call site has to know that 0 measures the year grid, 1 cancels the date choice, 2 opens the view fragment and anything else rebuilds the calendar list. The measuring mode also works out half of one cell of the 3 x 4 year grid and then throws the figures away, so that mode has no useful result. The modes should have names callers can use. After a measuring run, the half-cell width and height should be readable from the runnable, with a clear "not measured yet" answer before then. Every existing mode number must keep its current behaviour.

Today `run` switches on `mode` with the literal labels 0, 1 and 2 and a `default` branch. Nothing in the class says what those numbers mean except the header comment and the order of the cases. Anyone posting this runnable has to pass a raw integer and remember the mapping. Passing the wrong number fails quietly, because every value that is not 0, 1 or 2 lands in the rebuild branch.

The measuring branch is the other gap. It reads `yearGridContainer.getWidth()` and divides it by 3, then by 2. It reads `getHeight()` and divides it by 4, then by 2. The two values end up in the locals `i` and `i2`. Its own comment says the results are not used, and that is the real problem. A measurement is the only point of running mode 0, and the method returns before anyone can see it.

I want to give the four behaviours named constants with the same numbers: 0, 1, 2, and 3 for the rebuild. The switch labels will use those names, so reading `run` shows which case is which. The rebuild stays on `default` and does not get its own `case 3`. That keeps the present rule, spelled out in the header comment, that any mode other than 0–2, including negative ones, rebuilds the list. A caller passing 3, 7 or -1 today gets exactly what it got before. The constants are a convenience and do not add validation. I thought about rejecting unknown modes in the constructor, but that would change what current callers get, and the task does not ask for that.

For the measurement, I considered returning it through a callback, or moving the grid maths into a static helper. A callback would need an interface that nothing in the program provides yet. A helper would not fit how the class is used, since it runs posted with a mode. Storing the two half-cell sizes in fields on the runnable is the smallest change that makes mode 0 useful. A caller that keeps its reference to the posted runnable can read them once the run has happened. Both fields start at -1, so "not measured yet" is different from a real size of 0. A container that has not been laid out reports a width of 0, and integer division keeps that at 0. The fields are `volatile` because the runnable is probably run on the UI thread while the reader may be on another thread. A boolean accessor reports whether both values have been set, so callers do not have to compare with -1 themselves.

The local arithmetic stays exactly as it is: divide by 3 then by 2 for width, and by 4 then by 2 for height. Only the two assignments are new. The blank line before `return` becomes those assignments, and the comment changes from "the results are not used" to say where they are kept. The other three branches are untouched apart from their labels. Those branches are the fragment-history cast on the destroyed check, the `openViewFragment` call, and the sync check followed by the clearing of `calendarListContainer` and `populateCalendarList`. The public fields `mode` and `activity` and the two-argument constructor keep their names and meaning.

Two examples. Take a grid container of 600 by 800. Under the present lines, mode 0 computes 600/3 = 200, then 100, and 800/4 = 200, then 100, and discards both. Under the new lines the getters return 100 and 100 after the run, and -1 and -1 before it. Take 601 by 803: integer division gives 200 and 200 again, so the getters again return 100 and 100. Running mode 1, 2 or 3 never touches the fields, so those runnables keep reporting -1.

A test should cover several things. The constants should equal 0, 1, 2 and 3. A fresh runnable should report -1 for both sizes and false from the measured check. A mode 0 run against a container with a known size should give the halved cell values, and 0 should come back for an unlaid container. A mode such as 5 or -1 should still reach the rebuild branch.

@@ -15,25 +15,38 @@
 import app.events.CalendarConfig;
 
 public final class HomeActivityRunnable implements Runnable {
+    // reads the year grid size and keeps half of one cell of the 3 x 4 grid
+    public static final int MODE_MEASURE_YEAR_GRID = 0;
+    // cancels the date choice on the newest fragment
+    public static final int MODE_CANCEL_DATE = 1;
+    // opens the view fragment
+    public static final int MODE_OPEN_VIEW = 2;
+    // rebuilds the calendar list; any mode other than the three above does the same
+    public static final int MODE_REBUILD_CALENDAR_LIST = 3;
+
     public final int mode;
     public final HomeActivity activity;
+    // -1 until a MODE_MEASURE_YEAR_GRID run has measured the grid
+    private volatile int halfCellWidth = -1;
+    private volatile int halfCellHeight = -1;
 
     @Override
     public final void run() {
         int mode = this.mode;
         HomeActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_MEASURE_YEAR_GRID: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // half of a cell in a 3 x 4 grid; the results are not used
+                // half of a cell in a 3 x 4 grid, kept for getHalfCellWidth and getHalfCellHeight
                 int width = activity.getBinding().yearGridContainer.getWidth() / 3;
                 int i = width / 2;
                 int height = activity.getBinding().yearGridContainer.getHeight() / 4;
                 int i2 = height / 2;
-
+                this.halfCellWidth = i;
+                this.halfCellHeight = i2;
                 return;
             }
-            case 1: {
+            case MODE_CANCEL_DATE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Skipped once the activity is destroyed; otherwise CollectionsKt.last throws
                 // NoSuchElementException if fragmentHistory is empty, and the cast needs the last
@@ -43,11 +56,12 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_OPEN_VIEW:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HomeActivity.openViewFragment(activity, null, true);
                 return;
             default: {
+                // MODE_REBUILD_CALENDAR_LIST and every other unknown mode
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CalendarConfig config = AppHelper.getConfig(activity);
                 // finishSync runs only when the config reports sync enabled; the list rebuild
@@ -70,4 +84,20 @@
         this.mode = i;
         this.activity = homeActivity;
     }
+
+    // Half of one year grid cell's width from the latest MODE_MEASURE_YEAR_GRID run, or -1 if
+    // none has run yet. A container that is not laid out yet gives 0.
+    public final int getHalfCellWidth() {
+        return this.halfCellWidth;
+    }
+
+    // Half of one year grid cell's height from the latest MODE_MEASURE_YEAR_GRID run, or -1 if
+    // none has run yet. A container that is not laid out yet gives 0.
+    public final int getHalfCellHeight() {
+        return this.halfCellHeight;
+    }
+
+    public final boolean hasMeasuredYearGrid() {
+        return this.halfCellWidth >= 0 && this.halfCellHeight >= 0;
+    }
 }
